When the bottom bar hides or comes back, a list that uses the bottom content padding gets its whole new inset in a single step. With a navigation bar of 48 pixels, the space below the last item jumps by 48 pixels at once, which looks abrupt when the list is scrolled to its end.

Let a screen ask for the list padding to move to its new value over a number of milliseconds that it passes in. The padding set at the start should still apply immediately, and callers that ask for nothing should see no difference.

The RecyclerView version of attachBottomContentPadding turns off clipToPadding, captures the starting bottom padding, and then passes a lambda to the View version, which sets the bottom padding to that base plus whatever inset it receives. The inset itself comes from onUpdate, which passes 0 to onNewMargin while isBottomBarShown is true and navigationBarHeightPx otherwise. There is nothing between those two values, so every change of the bottom bar state reaches the list as one full step. The need therefore sits in onUpdate and not in the padding arithmetic, which is already correct.

A concrete case is a base padding of 16 and a navigation bar of 48. While the bottom bar is shown, the inset is 0 and the list has a bottom padding of 16. When the bar hides, the present onUpdate calls onNewMargin(48) once, and the padding goes from 16 to 64 in that one call. With a duration of 200 milliseconds, I want the same change to start from the inset last reported, 0, and finish at 48, so that the padding travels from 16 to 64 through intermediate values. Both end points stay as they are, and only the path between them is new.

I considered animating inside the RecyclerView lambda, because that is where the padding is set. That lambda only receives values, though. It does not know when the view leaves the window, so it would need its own attach listener to deal with a running animation. The View version already registers an OnAttachStateChangeListener and already owns the job that is cancelled on detach. Putting a ValueAnimator next to that state keeps one owner for everything that can still deliver an inset.

The option needs care with signatures. The RecyclerView extension can take a Long with a default of 0L, so a call without arguments still compiles and behaves as it does today. The View extension is different: a new parameter before onNewMargin would break a caller that passes a function reference in parentheses, and one after it would break trailing lambdas. I therefore keep that signature exactly and let it delegate to a private attachBottomInset with a duration of 0. The RecyclerView extension calls the private function directly with its own duration.

With a duration of 0 or less, each onUpdate call must report straight away, even if the value repeats, because that is what the current lambda does. Negative values take the same path, which also matters because ValueAnimator rejects a negative duration with an exception. With a positive duration, I compare the new inset with the target already being approached and do nothing if they are equal. For example, a navigation bar height that changes while the bottom bar is shown still yields an inset of 0, and restarting an animation for that would only make a running one take longer.

The first report is a special case. onUpdate() runs immediately after it is defined, and the list must have its padding from the start rather than grow it in front of the user. A nullable targetInset marks that nothing has been reported yet, so the first call always applies at once. I also apply the value directly while isLaidOut is false. The values are only seeded at first, and the flows probably report again around window attach, before there is anything on screen to animate. The framework clears the laid-out state on detach, so the same rule covers a view that is attached again.

Interruptions decide where an animation has to start. Suppose the inset is moving from 0 to 48 and has reached 20 when the bottom bar returns. Starting from the old target would make the padding jump to 64 before it shrinks. I therefore record every reported value in reportedInset and build the next animator from there, so this run goes from 20 to 0 and the padding from 36 to 16. The previous animator is cancelled first, and cancelling leaves the value at 20 without another report.

Detaching also needs a rule, because the animator would otherwise keep calling onNewMargin on a view that has left the window. Cancelling it would freeze the padding part of the way, whereas today a detached list already has its complete inset. I prefer to call end(), which delivers the final value. That call has to be limited to a running animator, since end() on a finished one starts it briefly and reports its last value again.

There is a cost to this: each intermediate value sets the padding, and a changed padding requests a layout. Over a short run on a list that should be acceptable, but it is a good reason to leave the behaviour off unless a screen asks for it. When the system animation scale is 0, ValueAnimator goes to its end value on the next frame, so the padding still arrives where it should.

A test should fix the default first: with no duration, a change from 0 to 48 produces a single report of 48. With a duration of 200 on a laid-out view, it should check that the first inset is reported at once, that a later change ends exactly at 48, and that an unchanged target does not start a second run. Two more cases are worth having: a reversal at 20 must never report a value above 20 afterwards, and a detach halfway must leave the padding at base plus 48.

@@ -3,10 +3,12 @@
  * extension adds the reported inset to its starting bottom padding, and the View extension works
  * out that inset from two state flows. It reports once at once, and again on each flow change.
  * Collection starts on window attach, runs only while the activity is resumed, and stops on
- * detach.
+ * detach. On request, the RecyclerView extension moves its padding to a changed inset gradually,
+ * in which case the steps in between are reported too.
  */
 package com.talnemex.smartphone.util.view
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-fun RecyclerView.attachBottomContentPadding() {
+/**
+ * Adds the bottom inset to the list's starting bottom padding. With a positive [animationDurationMs]
+ * a changed inset is reached over that many milliseconds, otherwise it applies at once.
+ */
+fun RecyclerView.attachBottomContentPadding(animationDurationMs: Long = 0L) {
     clipToPadding = false
     // Captured once, so each update replaces the last inset rather than stacking: base 16 plus
     // inset 48 gives 64, and a later inset of 0 gives 16.
     val paddingBottom = paddingBottom
-    attachBottomContentPadding {
+    attachBottomInset(animationDurationMs) {
         setSomePaddings(bottom = paddingBottom + it)
     }
 }
@@ -31,14 +37,46 @@
  * Reports the bottom inset for this view: the navigation bar height while the bottom bar is hidden, otherwise 0.
  */
 internal fun View.attachBottomContentPadding(onNewMargin: (Int) -> Unit) {
+    attachBottomInset(animationDurationMs = 0L, onNewMargin = onNewMargin)
+}
+
+/**
+ * Reports the inset described above, moving to a changed value over [animationDurationMs] if positive.
+ */
+private fun View.attachBottomInset(animationDurationMs: Long, onNewMargin: (Int) -> Unit) {
     val systemUiHandler = getContextAsActivity()?.systemUiHandler
     var navigationHeightJob: Job? = null
     // Seeded from current flow values; without a MainActivity these fall back to 0 and false.
     var navigationBarHeightPx = systemUiHandler?.navigationBarHeightPx?.value ?: 0
     var isBottomBarShown = systemUiHandler?.isBottomBarShownFlow?.value ?: false
 
-    val onUpdate = {
-        onNewMargin(if (isBottomBarShown) 0 else navigationBarHeightPx)
+    var insetAnimator: ValueAnimator? = null
+    var reportedInset = 0
+    // Null until the first report, which is never animated.
+    var targetInset: Int? = null
+
+    fun report(inset: Int) {
+        reportedInset = inset
+        onNewMargin(inset)
+    }
+
+    fun onUpdate() {
+        val inset = if (isBottomBarShown) 0 else navigationBarHeightPx
+        if (animationDurationMs <= 0L || targetInset == null || !isLaidOut) {
+            insetAnimator?.cancel()
+            targetInset = inset
+            report(inset)
+        } else if (inset != targetInset) {
+            insetAnimator?.cancel()
+            targetInset = inset
+            // Starts from the last reported value, so an interrupted run turns around without a
+            // jump.
+            insetAnimator = ValueAnimator.ofInt(reportedInset, inset).apply {
+                duration = animationDurationMs
+                addUpdateListener { animation -> report(animation.animatedValue as Int) }
+                start()
+            }
+        }
     }
     onUpdate()
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -78,6 +116,9 @@
             // Cancelling the parent job cancels both child collectors.
             navigationHeightJob?.takeIf { it.isActive }?.cancel()
             navigationHeightJob = null
+            // Ending, unlike cancelling, leaves the view with its complete inset.
+            insetAnimator?.takeIf { it.isRunning }?.end()
+            insetAnimator = null
         }
     })
 }
